The chapter unlock dialog can present the wrong options for the chapter it offers. An ahead chapter is announced with the generic unlock title instead of the wait-free one whenever the options panel is used. The VIP group is controlled by two rules that overwrite each other, so either newest comics or chapters without VIP unlock can end up showing it. Calling setNeedBuyChapter while the dialog is open leaves the old chapter's options on screen. The title, VIP group, rows and button spacing should always match the current chapter and comic, so readers choose from correct offers.

The dialog decides what to show in three places that do not know about each other. init sets groupVip from comic.isNewestComic, setListeners writes a title from isAheadChapter, and initUnlockType then writes both the title and groupVip again from its own conditions. Each step looks reasonable alone, but the last writer wins, and the rule of the earlier writer is silently lost.

The title is the clearest case. setListeners picks R.string.text_wait_free when isAheadChapter is 1, and the next statement is this.initUnlockType(). That function ends in a when whose two branches both assign binding.title.text, one with text_free_reading_max and the other with text_unlock_chapters, and neither looks at isAheadChapter. The wait-free title therefore survives only if initUnlockType returns early, which happens without a chapter or when every unlock type is 4.

Take an ahead chapter with unlockType [1, 4] on a comic that is not the newest. Today setListeners writes the wait-free title, isWholeOnly is false, the else branch runs, and the reader sees text_unlock_chapters. With one title decision that checks isAheadChapter after the newest-comic rule, the same input ends with text_wait_free. With unlockType [4], the result is text_wait_free both before and after.

The VIP group has the same defect, but its outcome depends on whether the base class calls init or setListeners first. If init runs last, a chapter with unlockType [1] on an ordinary comic gets groupVip set to GONE and then back to VISIBLE, so VIP content appears for a chapter that VIP does not unlock. If setListeners runs last, a newest comic with unlockType [2] has the group hidden by init and then shown again. One of the two rules is broken under either order.

I want the group visible only when the types contain 2 or 3 and the comic is not the newest. Both conditions are already written down in this code; they are just never combined. With the combined condition, the [1] example gives a hidden group and so does the newest-comic [2] example, whichever lifecycle method runs first. Swapping the calls around would only choose which rule loses, so I remove the block from init and let initUnlockType be the only writer.

The third symptom is in setNeedBuyChapter. It stores the chapter and copies its price into unlockCoins, but it draws nothing. If it is called while the dialog is open, for example to move from a chapter priced 30 to one priced 50, unlockCoins becomes 50 while the coin label and the visible rows still describe the first chapter. Calling initUnlockType when isAdded is true closes that gap, and it keeps the chained, store-first behaviour for callers that configure the dialog before showing it.

I do not extend the same treatment to the comic setter. The reader activity passes the comic before it calls showNow, and the comic probably stays fixed for as long as the dialog is open. The chapter is the value that can realistically change underneath an open dialog, so that is the one I redraw for.

Running initUnlockType more than once exposes a problem in updateAdUnlockButton. When the ad button is shown, params.marginEnd is set to 0; when it is not, the code assigns params.marginEnd to itself. That is harmless for a single pass, but after a chapter that allows ads there is no original margin left to keep. Suppose the layout gives tvUnlock an end margin of 36 pixels: an ad chapter turns it into 0, and a following chapter without ads is attached to the parent's end with 0 instead of 36.

To fix that I remember the margin the first time the function runs, before anything has overwritten it, and choose between 0 and the remembered value afterwards. The same sequence then gives 0 and then 36. Hard-coding a dimension here would duplicate a value that belongs to the layout and could drift from it, whereas reading it once from the layout params keeps the layout in charge.

For the title I keep the existing precedence wherever the present result is deliberate. A newest comic in the options panel still gets text_free_reading_max, even if the chapter is also ahead, because that branch exists specifically for it. A whole-book-only chapter never reaches that branch today, so the newest rule has to be skipped there, and the title stays either wait-free or the generic text. Only the ahead chapter in the options panel changes its wording.

The case without any chapter needs care too, because initUnlockType currently returns at once and relies on the other two methods for the title and the group. Once those writes are gone, the early return has to set the generic title and show the group unless the comic is the newest. Both values match what setListeners and init produce today for that case.

For a whole-book-only chapter I set groupVip before the early return, and the combined condition makes it hidden. Today init can leave the group visible there even though none of the types is 2 or 3. The group probably belongs to the hidden options panel, so this may make no visible difference, but an explicit value means no state from an earlier chapter remains. tvOpen still follows the VIP types alone, and the look-more views still follow the newest-comic flag alone.

One thing to check in the layout is whether tvOpen is referenced by groupVip. If it is, hiding the group for a newest comic probably hides that button as well. The block in init asks for the group to be hidden in that situation, so I follow it, and I keep writing tvOpen after the group as the present code does.

A test should pin the title for an ahead chapter with [1, 4] and with [4], and for a newest comic with [1]. It should check groupVip for ordinary and newest comics with [1] and [2], which gives visible only for the ordinary comic with [2]. It should also show the dialog with an ad-enabled chapter, call setNeedBuyChapter with one that has no ad unlock, and assert the new coin label, the hidden ad button and the restored end margin. Going from [4] to [1, 4] while the dialog is open is worth a case as well, since it swaps clWholeOnly for clUnlockOptions.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that offers ways to unlock a locked chapter: coins, a rewarded
  * ad, a whole-book purchase, or a VIP SKU from a list. Callers configure it through chained
- * setters that store listeners and data before showing; only the pay-list and coupon setters also
- * re-render when the dialog is already added. init renders the stored pay list and coupon and
+ * setters that store listeners and data before showing; the pay-list, coupon and chapter setters
+ * also re-render when the dialog is already added. init renders the stored pay list and coupon and
  * follows the user session for balance and auto-buy state, while setListeners picks the visible
  * options from the chapter's unlock types and routes every click to onClick. Each click logs an
  * analytics event and hands off to the matching listener, and most of them then dismiss the
@@ -207,11 +207,16 @@
     }
 
     /**
-     * Copies the price into unlockCoins, which feeds the coin button label.
+     * Copies the price into unlockCoins, which feeds the coin button label. Once added, the title
+     * and the unlock options are redrawn for the new chapter right away; before that, setListeners
+     * draws them from the stored value.
      */
     fun setNeedBuyChapter(buyChapterList: ChapterList): NewReadBuyDialog {
         unlockCoins = buyChapterList.price
         this.buyChapterList = buyChapterList
+        if (isAdded) {
+            this.initUnlockType()
+        }
         return this
     }
 
@@ -225,16 +230,6 @@
     }
 
     override fun init() {
-        val data = comic
-
-        // initUnlockType also sets groupVip from the unlock types, so whichever of the two runs
-        // later decides the final visibility.
-        if (data?.isNewestComic == 1) {
-            binding.groupVip.visibility = View.GONE
-        } else {
-            binding.groupVip.visibility = View.VISIBLE
-        }
-
         // Bound to the view lifecycle. Every emission refreshes the balance label and auto-buy
         // icon and resyncs autoBuy, which replaces any local toggle.
         UserSession.userLiveData.observe(viewLifecycleOwner) { result ->
@@ -263,11 +258,7 @@
         binding.tvOpen.text =
             if (UserSession.user?.isvip in listOf(3, 4, 6)) getString(R.string.text_once_open_one_month_vip) else
             getString(R.string.text_roll_year_vip)
-        // initUnlockType may overwrite this title, so the wait-free text survives only when it
-        // returns early (no chapter list, or whole-book only).
-        binding.title.text = getString(
-            if (buyChapterList?.isAheadChapter == 1) R.string.text_wait_free else R.string.text_unlock_chapters
-        )
+        // Sets the title and the VIP group as well as the unlock rows.
         this.initUnlockType()
         binding.ivClose.setOnClickListener(this)
         binding.tvOpen.setOnClickListener(this)
@@ -301,48 +292,60 @@
     }
 
     /**
-     * Type 1 shows the coin row, 2 or 3 the VIP parts, and 4 the whole-book row. Example: [4]
-     * shows only the whole-book-only panel, while [1,4] shows the options panel with coin and
-     * whole-book rows. An empty list is not treated as whole-only.
+     * The only place that sets the title, groupVip and the unlock rows, so it can run again when
+     * the chapter changes. Type 1 shows the coin row, 2 or 3 the VIP parts, and 4 the whole-book
+     * row. Example: [4] shows only the whole-book-only panel, while [1,4] shows the options panel
+     * with coin and whole-book rows. An empty list is not treated as whole-only.
      */
     private fun initUnlockType() {
-        val chapterList = buyChapterList ?: return
+        val isNewestComic = comic?.isNewestComic == 1
+        val chapterList = buyChapterList
+        if (chapterList == null) {
+            // There are no unlock types yet, so only the comic decides about the VIP group.
+            binding.title.text = getString(R.string.text_unlock_chapters)
+            binding.groupVip.isVisible = !isNewestComic
+            return
+        }
         val type = chapterList.unlockType
         val isWholeOnly = type.isNotEmpty() && type.all { it == 4 }
+        val hasVipUnlock = type.contains(2) || type.contains(3)
+        binding.title.text = unlockTitle(chapterList, isWholeOnly)
         binding.clWholeOnly.isVisible = isWholeOnly
         binding.clUnlockOptions.isVisible = !isWholeOnly
+        // Newest comics never show the VIP group, even when the chapter allows VIP unlock.
+        binding.groupVip.isVisible = hasVipUnlock && !isNewestComic
         if (isWholeOnly) return
-        binding.tvOpen.isVisible = type.contains(2) || type.contains(3)
+        binding.tvOpen.isVisible = hasVipUnlock
         // The coin row also appears when only ad unlock applies.
         binding.clCoinUnlock.isVisible = type.contains(1) || shouldShowAdUnlock()
         updateAdUnlockButton()
-        if (!type.contains(2) && !type.contains(3)) {
-            binding.groupVip.isGone = true
-            binding.tvOpen.isGone = true
-        } else {
-            binding.groupVip.isVisible = true
-            binding.tvOpen.isVisible = true
-        }
         binding.rlBuyWhole.isVisible = type.contains(4)
+        binding.tvLookMore.isVisible = !isNewestComic
+        binding.ivLookMore.isVisible = !isNewestComic
+    }
+
+    /**
+     * The newest-comic title applies only to the options panel and wins over the wait-free title
+     * of an ahead chapter.
+     */
+    private fun unlockTitle(chapterList: ChapterList, isWholeOnly: Boolean): String = getString(
         when {
-            comic?.isNewestComic == 1 -> {
-                binding.title.text = BaseExtension.getString(R.string.text_free_reading_max)
-                binding.tvLookMore.isGone = true
-                binding.ivLookMore.isGone = true
-            }
-
-            else -> {
-                binding.tvLookMore.isVisible = true
-                binding.ivLookMore.isVisible = true
-                binding.title.text = BaseExtension.getString(R.string.text_unlock_chapters)
-            }
-        }
-    }
+            !isWholeOnly && comic?.isNewestComic == 1 -> R.string.text_free_reading_max
+            chapterList.isAheadChapter == 1 -> R.string.text_wait_free
+            else -> R.string.text_unlock_chapters
+        }
+    )
+
+    /**
+     * End margin the layout gives the coin button, read before updateAdUnlockButton first
+     * overwrites it.
+     */
+    private var coinUnlockMarginEnd: Int? = null
 
     /**
      * Shows used versus total ad unlocks. When the ad button shows, the coin button's end is
      * attached to the ad button's start with zero margin; otherwise it is attached to the parent
-     * and keeps its margin.
+     * and gets the margin from the layout back.
      */
     private fun updateAdUnlockButton() {
         val canUseAd = shouldShowAdUnlock()
@@ -356,7 +359,8 @@
         val params = binding.tvUnlock.layoutParams as ConstraintLayout.LayoutParams
         params.endToEnd = if (canUseAd) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         params.endToStart = if (canUseAd) binding.tvAdUnlock.id else ConstraintLayout.LayoutParams.UNSET
-        params.marginEnd = if (!canUseAd) params.marginEnd else 0
+        val layoutMarginEnd = coinUnlockMarginEnd ?: params.marginEnd.also { coinUnlockMarginEnd = it }
+        params.marginEnd = if (canUseAd) 0 else layoutMarginEnd
         binding.tvUnlock.layoutParams = params
     }
 
